The notification detail screen decides per notification type in four separate places: adapter and title, loading call, child-click target, and mark-all-read handling. These places have drifted apart. Some compare type codes with equals and others with ==. The comment reply sheet is chosen by the parent-type extra rather than the type. The read-all menu and reply-sheet code are copied several times. An unknown type crashes setup.

Each type should be classified once, and every type-dependent decision should follow that one classification. Tap actions should depend on the notification type alone. An unrecognised type should close the screen, as a missing notify id already does.

Today every decision that depends on the kind of notification is a separate if/else chain over notifyType. setupViews has one chain to build the adapter, set the title and, for invites and comments, add the read-all menu. loadDataByType has another to pick the presenter call and decide whether markNotifyRead goes first. The child-click listener has a third, and showGoodQuestionsEmpty a fourth. The chains do not list the types in the same order and do not compare them the same way. Any new type, or a change to an existing one, has to be made consistently in all four, and nothing checks that they agree. The class comment already warns that notifyType and the adapter must agree because the click handlers cast items.

The comparisons are the first concrete weakness. notifyType is an Integer field, and getCode on NotifyType returns an object, since the file calls NotifyType.COMMENT_QUESTION.getCode().equals(...). So notifyType == NotifyType.INVITE.getCode() compares two Integer references. It gives the right answer only while both sides come out of the boxed small-value cache, which is probably true of today's codes but is nothing the code guarantees. A few lines away the same kind of test uses equals. I want every type test to go through equals, done once.

The second weakness is the child-click dispatch for comments. It is not keyed on notifyType at all. It asks whether the adapter's empty view id, which setupViews fills from the NOTIFY_PARENT_TYPE extra, equals InteractionType.COMMENT, and it sits in the middle of the chain, ahead of SELF_ANSWER and the achievement types. Take a screen opened as SELF_ANSWER with a parent extra equal to the comment interaction code. Today it reaches that branch first and casts a NewAnswerEntity to NotifyCommentEntity, which throws. A comment-type screen with any other parent extra does nothing on tap. Both outcomes come from using the parent extra to choose the branch instead of the type, which is what the rest of the listener uses.

The third weakness is setup with a type that matches no branch. The comment in setupViews admits that adapter then stays unassigned. The very next statement is adapter.setEmptyViewId(...), so the screen fails with a NullPointerException instead of closing. setupViews already handles a missing notify id by calling finish() and returning before any listener is wired. An unknown type is the same kind of bad launch and should take the same path.

The fix I want is a small private enum nested in the activity that names the screen categories: new answers, self answers, the two achievement kinds, invites, approval-and-useful, good questions, near questions, and comments. Several notify types share a category when they share adapter, title and loading call: APPROVAL with USEFUL, and the four comment codes. Each constant carries the toolbar title and two flags, whether each load calls markNotifyRead first and whether the toolbar gets the read-all menu. A static categoryOf maps a code to its category using getCode().equals(type) and returns null for anything unknown. setupViews resolves the category once, right after reading the extra, stores it in a field, and finishes the activity when it is null. Every later decision switches on that field.

I considered keeping the chains and only changing == to equals. That fixes the comparison but leaves the four chains free to drift, and it does nothing about the parent-extra dispatch or the copied menu and reply code. I also considered a per-constant abstract method that loads data or builds the adapter. That would need the enum to reach the presenter and the question extra, and it would spread activity logic into the enum. Plain data on the constants plus switches in the activity keeps the enum trivial and keeps the calls where they are now.

With the category in place, loadDataByType becomes one guarded markNotifyRead followed by a switch. The flag is false only for invites and comments, which matches what the current branches do: those two never call markNotifyRead on load, and every other branch does, always before the load call. NEW_ANSWER and SELF_ANSWER share loadNewAnswers, as today. Adapter construction moves into a createAdapter helper. It registers the avatar child-click view for good and near questions and tv_go for comments, exactly as the current branches do. The title comes from the constant, and the read-all menu is built by one setupReadAllMenu helper instead of two identical anonymous listeners. The dialog text, the loading tip and the false return from onMenuItemClick all stay as they are.

The child-click listener becomes a switch on category. The comment case hands the item to an openCommentReply helper that replaces the four nearly identical sheet blocks. That helper picks newReplyDialog with qid or aid for root comments on a question or answer, and newChildReplyDialog with commentId for child comments. It keeps the fragment tags as they are today, "reply" for root sheets and "tag" for child sheets. It then sets the child params, shows the sheet and wires the callback to markItemRead once. An item whose type is none of the four comment codes still does nothing. The helper compares with getCode().equals(item.getType()), which no longer throws when the item's type is null. Today that case fails on item.getType().equals.

Because the comment branch now depends on the category, the parent extra loses its role in dispatch. I still store it with setEmptyViewId, and I rewrite the comment there so it no longer claims the child-click listener reads it. The InteractionType import then has no use left, so it goes. The other behaviour the task asks for is that a comment screen opens the reply sheet whatever parent extra it was launched with.

The item-click listener keeps its narrower check. tv_go only navigates for COMMENT_QUESTION and COMMENT_ANSWER, not for the child comment codes, so the comment category is too broad there. I keep the test on notifyType but switch it to getCode().equals(notifyType). The avatar check becomes category == Category.GOOD_QUESTION, which matches exactly the one type it tests today. In showGoodQuestionsEmpty, the four-code comment test and the invite test become category comparisons. The transform-and-copy bodies, notifyDataSetChanged, and the result intent with ITEM_POS and an unread count of 0 stay as they are.

Some edge cases need care. loadData calls refreshLayout.autoRefresh(). When setupViews returns early, the refresh listener has not been registered, so loadDataByType never runs with a null category. That holds today for the missing notify id and now also covers an unknown type. presenter.setNotifyId is still called before the type is read, as now. onActivityResult, markItemRead and read() do not depend on the type chains, so the 100002 result code and the extras stay as they are. The switch in createAdapter folds COMMENT into default so the method always returns. That is safe because the caller never passes null and COMMENT is the only constant left at that point.

Two examples. Opening the screen with COMMENT_CHILD_ANSWER currently sets the title "评论我的", adds the read-all menu, registers tv_go, and loads through loadCommentNotices without markNotifyRead. Under the new code the category is COMMENT, and the title, menu, tv_go registration and loading call are the same. Opening it with a code outside NotifyType currently dereferences a null adapter and crashes. Under the new code categoryOf returns null and the activity finishes before touching the adapter.

A test should launch with each supported code and check the title, the presence of the read-all menu, and whether markNotifyRead precedes the expected presenter load. It should check that an unknown code finishes the activity. For comment items of each of the four types, it should check which sheet factory and fragment tag is used, and that a comment screen opens the sheet regardless of the parent extra. It should check that SELF_ANSWER with the comment parent extra opens the answer detail instead of throwing.

@@ -22,7 +22,6 @@
 import com.mivano.laoyoutiao.ValueUtils;
 import com.mivano.p7i.common.activity.PresenterActivity;
 import com.mivano.databinding.common.constant.status.YesNoFlag;
-import com.mivano.databinding.common.constant.type.InteractionType;
 import com.mivano.p7i.common.constant.type.NotifyType;
 import com.mivano.databinding.common.constant.type.QuestionAnswerType;
 import com.mivano.p7i.common.dataobject.net.AchievementEntity;
@@ -59,8 +58,9 @@
 import java.util.List;
 
 /**
- * notifyType and the adapter built for it must agree, because the click handlers cast adapter
- * items to the entity class that belongs to that type.
+ * The notify type is resolved once into a Category in setupViews; the adapter, loading call and
+ * click handlers all follow that category, because the click handlers cast adapter items to the
+ * entity class that belongs to it.
  */
 public class NotifyDetailCommonActivity extends PresenterActivity<NotifyListPresenter> implements NotifyCategoryContract.NotifyCategoryView {
     /**
@@ -76,10 +76,15 @@
      */
     private BaseBindingAdapter adapter;
     /**
-     * Starts at 0 and is overwritten from the NOTIFY_TYPE extra; every dispatch in this class
+     * Starts at 0 and is overwritten from the NOTIFY_TYPE extra. setupViews resolves it into
+     * category; only the tv_go check, which distinguishes root comment types, still reads it.
+     */
+    private Integer notifyType = 0;
+    /**
+     * The screen category for notifyType, set once in setupViews; every type-dependent dispatch
      * branches on it.
      */
-    private Integer notifyType = 0;
+    private Category category;
     public static final String ITEM_POS_EXTRA = "ITEM_POS";
     public static final String UNREAD_COUNT_EXTRA = "UNREAD_COUNT";
     /**
@@ -89,45 +94,109 @@
     private int unreadCount;
 
     /**
-     * Sends the presenter request that matches notifyType. Both refresh and load-more call it, so
-     * the presenter's page state decides which page is fetched. Most branches call markNotifyRead
-     * before loading.
+     * One screen per category. Several notify types share a category when they share adapter,
+     * title and loading call: APPROVAL with USEFUL, and the four comment types.
+     */
+    private enum Category {
+        NEW_ANSWER("新的回答", true, false),
+        ACHIEVEMENT_GEO("获得地域成就", true, false),
+        ACHIEVEMENT_NORMAL("获得成就", true, false),
+        INVITE("邀请我回答", false, true),
+        APPROVAL_USEFUL("赞成和有用", true, false),
+        GOOD_QUESTION("问得好", true, false),
+        NEAR_QUESTION("附近悬赏问题", true, false),
+        SELF_ANSWER("回答我的", true, false),
+        COMMENT("评论我的", false, true);
+
+        /**
+         * Toolbar title of the screen.
+         */
+        final String title;
+        /**
+         * Whether every load calls markNotifyRead before the presenter request.
+         */
+        final boolean marksReadOnLoad;
+        /**
+         * Whether the toolbar gets the read-all menu.
+         */
+        final boolean hasReadAllMenu;
+
+        Category(String title, boolean marksReadOnLoad, boolean hasReadAllMenu) {
+            this.title = title;
+            this.marksReadOnLoad = marksReadOnLoad;
+            this.hasReadAllMenu = hasReadAllMenu;
+        }
+    }
+
+    /**
+     * Maps a notify type code to its category, or null when the code belongs to none. Codes are
+     * compared with equals, so the result never depends on boxed Integer identity.
+     */
+    private static Category categoryOf(Integer type) {
+        if (NotifyType.ANSWER_2_FOLLOW_QUESTION.getCode().equals(type)) {
+            return Category.NEW_ANSWER;
+        } else if (NotifyType.ACHIEVEMENT_GEO.getCode().equals(type)) {
+            return Category.ACHIEVEMENT_GEO;
+        } else if (NotifyType.ACHIEVEMENT_NORMAL.getCode().equals(type)) {
+            return Category.ACHIEVEMENT_NORMAL;
+        } else if (NotifyType.INVITE.getCode().equals(type)) {
+            return Category.INVITE;
+        } else if (NotifyType.APPROVAL.getCode().equals(type) || NotifyType.USEFUL.getCode().equals(type)) {
+            return Category.APPROVAL_USEFUL;
+        } else if (NotifyType.GOOD_QUESTION.getCode().equals(type)) {
+            return Category.GOOD_QUESTION;
+        } else if (NotifyType.NEAR_QUESTION.getCode().equals(type)) {
+            return Category.NEAR_QUESTION;
+        } else if (NotifyType.SELF_ANSWER.getCode().equals(type)) {
+            return Category.SELF_ANSWER;
+        } else if (NotifyType.COMMENT_QUESTION.getCode().equals(type)
+                || NotifyType.COMMENT_ANSWER.getCode().equals(type)
+                || NotifyType.COMMENT_CHILD_ANSWER.getCode().equals(type)
+                || NotifyType.COMMENT_CHILD_QUESTION.getCode().equals(type)) {
+            return Category.COMMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the presenter request that matches the category. Both refresh and load-more call it,
+     * so the presenter's page state decides which page is fetched. Every category except invites
+     * and comments calls markNotifyRead before loading.
      */
     private void loadDataByType() {
-        if (notifyType.equals(NotifyType.ANSWER_2_FOLLOW_QUESTION.getCode())) {
+        // Invites are marked read one by one in onActivityResult and comments in markItemRead, or
+        // all at once through the read-all menu, so their loads do not mark anything read.
+        if (category.marksReadOnLoad) {
             presenter.markNotifyRead();
-            presenter.loadNewAnswers();
-        } else if (notifyType == NotifyType.INVITE.getCode()) {
-            // No markNotifyRead for invites: they are marked read one by one in onActivityResult,
-            // or all at once through the read-all menu.
-            presenter.loadInvites();
-        } else if (notifyType == NotifyType.APPROVAL.getCode() || notifyType == NotifyType.USEFUL.getCode()) {
-            presenter.markNotifyRead();
-            presenter.loadAtNotices();
-        } else if (notifyType == NotifyType.GOOD_QUESTION.getCode()) {
-            presenter.markNotifyRead();
-            presenter.loadGoodQuestionNotices();
-        } else if (notifyType == NotifyType.NEAR_QUESTION.getCode()) {
-            presenter.markNotifyRead();
-            presenter.loadNearQuestions();
-        } else if (notifyType == NotifyType.SELF_ANSWER.getCode()) {
-            presenter.markNotifyRead();
-            // Uses the same presenter call as ANSWER_2_FOLLOW_QUESTION; only the toolbar title
-            // differs in setupViews.
-            presenter.loadNewAnswers();
-        } else if (notifyType == NotifyType.COMMENT_ANSWER.getCode()
-                || notifyType == NotifyType.COMMENT_QUESTION.getCode()
-                || notifyType == NotifyType.COMMENT_CHILD_QUESTION.getCode()
-                || notifyType == NotifyType.COMMENT_CHILD_ANSWER.getCode()) {
-            // Comment notices are not marked read on load; markItemRead or the read-all menu sets
-            // them read.
-            presenter.loadCommentNotices();
-        } else if (notifyType.equals(NotifyType.ACHIEVEMENT_GEO.getCode())) {
-            presenter.markNotifyRead();
-            presenter.loadAchievements();
-        } else if (notifyType.equals(NotifyType.ACHIEVEMENT_NORMAL.getCode())) {
-            presenter.markNotifyRead();
-            presenter.loadAchievementHistory();
+        }
+        switch (category) {
+            case NEW_ANSWER:
+            case SELF_ANSWER:
+                // Both answer categories use the same presenter call; only the toolbar title
+                // differs.
+                presenter.loadNewAnswers();
+                break;
+            case INVITE:
+                presenter.loadInvites();
+                break;
+            case APPROVAL_USEFUL:
+                presenter.loadAtNotices();
+                break;
+            case GOOD_QUESTION:
+                presenter.loadGoodQuestionNotices();
+                break;
+            case NEAR_QUESTION:
+                presenter.loadNearQuestions();
+                break;
+            case COMMENT:
+                presenter.loadCommentNotices();
+                break;
+            case ACHIEVEMENT_GEO:
+                presenter.loadAchievements();
+                break;
+            case ACHIEVEMENT_NORMAL:
+                presenter.loadAchievementHistory();
+                break;
         }
     }
 
@@ -189,9 +258,14 @@
             return;
         }
         presenter.setNotifyId(notifyId);
-        // Falls back to 0 when the extra is absent; a type that matches none of the branches below
-        // leaves adapter unassigned.
+        // Falls back to 0 when the extra is absent; a type that belongs to no category closes the
+        // screen at once, like a missing notify id.
         notifyType = getIntent().getIntExtra(NOTIFY_TYPE_EXTRA, 0);
+        category = categoryOf(notifyType);
+        if (category == null) {
+            finish();
+            return;
+        }
         unreadCount = getIntent().getIntExtra(UNREAD_COUNT_EXTRA, 0);
         // Position of this notification in the caller's list; it is returned unchanged in each
         // result intent.
@@ -199,85 +273,13 @@
         // Used only by NewAnswerAdapter; null when the extra is absent.
         String question = getIntent().getStringExtra(QUESTION_EXTRA);
 
-        if (notifyType.equals(NotifyType.ANSWER_2_FOLLOW_QUESTION.getCode())) {
-            adapter = new NewAnswerAdapter(question);
-            toolbar.setTitle("新的回答");
-        } else if (notifyType.equals(NotifyType.ACHIEVEMENT_GEO.getCode())) {
-            adapter = new NewAchievementAdapter();
-            toolbar.setTitle("获得地域成就");
-        } else if (notifyType.equals(NotifyType.ACHIEVEMENT_NORMAL.getCode())) {
-            adapter = new NewAchievementAdapter();
-            toolbar.setTitle("获得成就");
-        } else if (notifyType == NotifyType.INVITE.getCode()) {
-            toolbar.setTitle("邀请我回答");
-            adapter = new NotifyInviteAdapter();
-            // Invite and comment types get a read-all menu. Confirming shows a loading tip and
-            // calls markAllNotifyRead; showGoodQuestionsEmpty later dismisses that tip and marks
-            // every loaded item read.
-            toolbar.inflateMenu(R.menu.menu_read_all);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    int id = menuItem.getItemId();
-                    if (id == R.id.action_read_all) {
-                        new MyAlertDialog(getContext()).setMessage("确定标记为全部阅读?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoading("请求中,请稍后...");
-                                presenter.markAllNotifyRead();
-                            }
-                        }).setNegativeButton("再想想", null).show();
-                    }
-                    // Returning false reports the menu click as not consumed by this listener.
-                    return false;
-                }
-            });
-        } else if (notifyType == NotifyType.APPROVAL.getCode() || notifyType == NotifyType.USEFUL.getCode()) {
-            toolbar.setTitle("赞成和有用");
-            adapter = new NotifyAuAdapter();
-        } else if (notifyType == NotifyType.GOOD_QUESTION.getCode()) {
-            toolbar.setTitle("问得好");
-            adapter = new NotifyGoodQuestionAdapter();
-            // Registers the avatar as a child-click view; the item-click listener below also
-            // checks for the avatar id when the type is GOOD_QUESTION.
-            adapter.setChildClickViewId(R.id.avatar);
-        } else if (notifyType == NotifyType.NEAR_QUESTION.getCode()) {
-            toolbar.setTitle("附近悬赏问题");
-            adapter = new NotifyNearQuestionAdapter();
-            adapter.setChildClickViewId(R.id.avatar);
-        } else if (notifyType == NotifyType.SELF_ANSWER.getCode()) {
-            toolbar.setTitle("回答我的");
-            adapter = new NewAnswerAdapter(question);
-        } else if (notifyType == NotifyType.COMMENT_QUESTION.getCode()
-                || notifyType == NotifyType.COMMENT_ANSWER.getCode()
-                || notifyType == NotifyType.COMMENT_CHILD_ANSWER.getCode()
-                || notifyType == NotifyType.COMMENT_CHILD_QUESTION.getCode()) {
-            toolbar.setTitle("评论我的");
-            adapter = new NotifyCommentAdapter();
-            // tv_go is registered here; the item-click listener below checks it by id and by tag.
-            adapter.setChildClickViewId(R.id.tv_go);
-
-            // Same read-all menu and confirmation as the invite branch.
-            toolbar.inflateMenu(R.menu.menu_read_all);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    int id = menuItem.getItemId();
-                    if (id == R.id.action_read_all) {
-                        new MyAlertDialog(getContext()).setMessage("确定标记为全部阅读?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoading("请求中,请稍后...");
-                                presenter.markAllNotifyRead();
-                            }
-                        }).setNegativeButton("再想想", null).show();
-                    }
-                    return false;
-                }
-            });
-        }
-        // The parent type extra is stored as the adapter's empty view id; the child-click listener
-        // later compares it with InteractionType.COMMENT to choose the comment branch.
+        adapter = createAdapter(category, question);
+        toolbar.setTitle(category.title);
+        if (category.hasReadAllMenu) {
+            setupReadAllMenu();
+        }
+        // The parent type extra is stored as the adapter's empty view id; the click listeners
+        // choose their branch by category and do not read it.
         adapter.setEmptyViewId(getIntent().getIntExtra(NOTIFY_PARENT_TYPE_EXTRA, 0));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(DividerFactory.createThinColoredProvider(getContext()));
@@ -302,90 +304,42 @@
             }
         });
 
-        // Opens the target of the tapped item, casting it to the entity class of the current type.
-        // The comment branch is chosen by the adapter's empty view id, not by notifyType, and
-        // opens a reply sheet instead of navigating.
+        // Opens the target of the tapped item, casting it to the entity class of the current
+        // category. Comment items open a reply sheet instead of navigating.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (notifyType.equals(NotifyType.ANSWER_2_FOLLOW_QUESTION.getCode())) {
-                    ArouterNavigator.openSingleAnswerDetail(((NewAnswerEntity) adapter.getItem(position)).getAid());
-                } else if (notifyType == NotifyType.INVITE.getCode()) {
-                    NotifyInviteEntity item = (NotifyInviteEntity) adapter.getItem(position);
-                    // The position goes along with the notify id; onActivityResult uses the
-                    // returned ITEM_POS as an index into this adapter's data.
-                    ArouterNavigator.openQuestionDetailWithNotify(item.getObjId(), item.getNotifyId(), position);
-                } else if (notifyType == NotifyType.APPROVAL.getCode() || notifyType == NotifyType.USEFUL.getCode()) {
-                    ArouterNavigator.openSingleAnswerDetail(((NotifyAUEntity) adapter.getItem(position)).getAid());
-                } else if (notifyType == NotifyType.GOOD_QUESTION.getCode()) {
-                    ArouterNavigator.openQuestionDetail(((NotifyGoodQuestionEntity) adapter.getItem(position)).getObjId());
-                } else if (notifyType == NotifyType.NEAR_QUESTION.getCode()) {
-                    ArouterNavigator.openQuestionDetail(((NotifyNearQuestionEntity) adapter.getItem(position)).getObjId());
-                } else if (NotifyDetailCommonActivity.this.adapter.getEmptyViewId() == InteractionType.COMMENT.getCode()) {
-                    NotifyCommentEntity item = (NotifyCommentEntity) adapter.getItem(position);
-                    // Root comments on a question or answer open a top-level reply sheet keyed by
-                    // qid or aid. Child comments open a child reply sheet keyed by commentId. Any
-                    // other item type does nothing.
-                    if (item.getType().equals(NotifyType.COMMENT_QUESTION.getCode()) || item.getType().equals(NotifyType.COMMENT_ANSWER.getCode())) {
-                        if (NotifyType.COMMENT_QUESTION.getCode().equals(item.getType())) {
-                            ReplyBottomSheet reply = ReplyBottomSheet.newReplyDialog(QuestionAnswerType.QUESTION.getCode(), item.getQid());
-                            // The sheet gets the list position and notify id; its result callback
-                            // gives back a position that markItemRead uses to mark that row read.
-                            reply.setChildParams(position, item.getNotifyId());
-                            reply.show(getSupportFragmentManager(), "reply");
-                            reply.setListener(new ReplyBottomSheet.ResultCallback() {
-                                @Override
-                                public void onResult(Integer itemPos) {
-                                    markItemRead(itemPos);
-                                }
-                            });
-                        } else if (NotifyType.COMMENT_ANSWER.getCode().equals(item.getType())) {
-                            ReplyBottomSheet reply = ReplyBottomSheet.newReplyDialog(QuestionAnswerType.ANSWER.getCode(), item.getAid());
-                            reply.setChildParams(position, item.getNotifyId());
-                            reply.show(getSupportFragmentManager(), "reply");
-                            reply.setListener(new ReplyBottomSheet.ResultCallback() {
-                                @Override
-                                public void onResult(Integer itemPos) {
-                                    markItemRead(itemPos);
-                                }
-                            });
-                        }
-                    } else if (item.getType().equals(NotifyType.COMMENT_CHILD_QUESTION.getCode()) || item.getType().equals(NotifyType.COMMENT_CHILD_ANSWER.getCode())) {
-                        if (NotifyType.COMMENT_CHILD_QUESTION.getCode().equals(item.getType())) {
-                            // Child replies are keyed by the comment id rather than the question
-                            // or answer id.
-                            ReplyBottomSheet childReply = ReplyBottomSheet.newChildReplyDialog(QuestionAnswerType.QUESTION.getCode(), item.getCommentId());
-                            childReply.setChildParams(position, item.getNotifyId());
-                            childReply.show(getSupportFragmentManager(), "tag");
-                            childReply.setListener(new ReplyBottomSheet.ResultCallback() {
-                                @Override
-                                public void onResult(Integer itemPos) {
-                                    markItemRead(itemPos);
-                                }
-                            });
-                        } else if (NotifyType.COMMENT_CHILD_ANSWER.getCode().equals(item.getType())) {
-                            ReplyBottomSheet childReply = ReplyBottomSheet.newChildReplyDialog(QuestionAnswerType.ANSWER.getCode(), item.getCommentId());
-                            childReply.setChildParams(position, item.getNotifyId());
-                            childReply.show(getSupportFragmentManager(), "tag");
-                            childReply.setListener(new ReplyBottomSheet.ResultCallback() {
-                                @Override
-                                public void onResult(Integer itemPos) {
-                                    markItemRead(itemPos);
-                                }
-                            });
-                        }
-                    }
-                } else if (notifyType.equals(NotifyType.SELF_ANSWER.getCode())) {
-                    ArouterNavigator.openSingleAnswerDetail(((NewAnswerEntity) adapter.getItem(position)).getAid());
-                } else if (notifyType.equals(NotifyType.ACHIEVEMENT_NORMAL.getCode()) || notifyType.equals(NotifyType.ACHIEVEMENT_GEO.getCode())) {
-                    // Every achievement item opens the current user's achievement page, whichever
-                    // item was tapped.
-                    ArouterNavigator.openAchievement(UserSession.getUserId());
+                switch (category) {
+                    case NEW_ANSWER:
+                    case SELF_ANSWER:
+                        ArouterNavigator.openSingleAnswerDetail(((NewAnswerEntity) adapter.getItem(position)).getAid());
+                        break;
+                    case INVITE:
+                        NotifyInviteEntity invite = (NotifyInviteEntity) adapter.getItem(position);
+                        // The position goes along with the notify id; onActivityResult uses the
+                        // returned ITEM_POS as an index into this adapter's data.
+                        ArouterNavigator.openQuestionDetailWithNotify(invite.getObjId(), invite.getNotifyId(), position);
+                        break;
+                    case APPROVAL_USEFUL:
+                        ArouterNavigator.openSingleAnswerDetail(((NotifyAUEntity) adapter.getItem(position)).getAid());
+                        break;
+                    case GOOD_QUESTION:
+                        ArouterNavigator.openQuestionDetail(((NotifyGoodQuestionEntity) adapter.getItem(position)).getObjId());
+                        break;
+                    case NEAR_QUESTION:
+                        ArouterNavigator.openQuestionDetail(((NotifyNearQuestionEntity) adapter.getItem(position)).getObjId());
+                        break;
+                    case COMMENT:
+                        openCommentReply((NotifyCommentEntity) adapter.getItem(position), position);
+                        break;
+                    case ACHIEVEMENT_GEO:
+                    case ACHIEVEMENT_NORMAL:
+                        // Every achievement item opens the current user's achievement page,
+                        // whichever item was tapped.
+                        ArouterNavigator.openAchievement(UserSession.getUserId());
+                        break;
                 }
-
             }
-
-
         });
 
         // For root comment types, a tap on tv_go uses the view tag, goQ or goA, to open the
@@ -395,7 +349,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_go) {
-                    if (notifyType == NotifyType.COMMENT_QUESTION.getCode() || notifyType == NotifyType.COMMENT_ANSWER.getCode()) {
+                    // Only the root comment types navigate from tv_go, so this still checks the
+                    // exact notify type rather than the whole comment category.
+                    if (NotifyType.COMMENT_QUESTION.getCode().equals(notifyType) || NotifyType.COMMENT_ANSWER.getCode().equals(notifyType)) {
                         NotifyCommentEntity item = (NotifyCommentEntity) adapter.getItem(position);
                         if ((view.getTag()).equals("goQ")) {
                             ArouterNavigator.openQuestionDetail(item.getQid());
@@ -403,9 +359,105 @@
                             ArouterNavigator.openSingleAnswerDetail(item.getAid());
                         }
                     }
-                } else if (view.getId() == R.id.avatar && notifyType == NotifyType.GOOD_QUESTION.getCode()) {
+                } else if (view.getId() == R.id.avatar && category == Category.GOOD_QUESTION) {
                     ArouterNavigator.openMine(((NotifyGoodQuestionEntity) adapter.getItem(position)).getFromUserId());
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for the category and registers the child-click view its rows need.
+     */
+    private BaseBindingAdapter createAdapter(Category category, String question) {
+        BaseBindingAdapter created;
+        switch (category) {
+            case NEW_ANSWER:
+            case SELF_ANSWER:
+                // Only NewAnswerAdapter uses the question extra.
+                return new NewAnswerAdapter(question);
+            case ACHIEVEMENT_GEO:
+            case ACHIEVEMENT_NORMAL:
+                return new NewAchievementAdapter();
+            case INVITE:
+                return new NotifyInviteAdapter();
+            case APPROVAL_USEFUL:
+                return new NotifyAuAdapter();
+            case GOOD_QUESTION:
+                created = new NotifyGoodQuestionAdapter();
+                // The item-click listener also checks for the avatar id in this category.
+                created.setChildClickViewId(R.id.avatar);
+                return created;
+            case NEAR_QUESTION:
+                created = new NotifyNearQuestionAdapter();
+                created.setChildClickViewId(R.id.avatar);
+                return created;
+            case COMMENT:
+            default:
+                // COMMENT is the only category left here.
+                created = new NotifyCommentAdapter();
+                // The item-click listener checks tv_go by id and by tag.
+                created.setChildClickViewId(R.id.tv_go);
+                return created;
+        }
+    }
+
+    /**
+     * Adds the read-all menu used by the invite and comment categories. Confirming shows a loading
+     * tip and calls markAllNotifyRead; showGoodQuestionsEmpty later dismisses that tip and marks
+     * every loaded item read.
+     */
+    private void setupReadAllMenu() {
+        toolbar.inflateMenu(R.menu.menu_read_all);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if (id == R.id.action_read_all) {
+                    new MyAlertDialog(getContext()).setMessage("确定标记为全部阅读?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading("请求中,请稍后...");
+                            presenter.markAllNotifyRead();
+                        }
+                    }).setNegativeButton("再想想", null).show();
+                }
+                // Returning false reports the menu click as not consumed by this listener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the reply sheet for a comment notice. Root comments on a question or answer open a
+     * top-level reply sheet keyed by qid or aid; child comments open a child reply sheet keyed by
+     * commentId. Any other item type does nothing. The sheet gets the list position and notify
+     * id; its result callback gives back a position that markItemRead uses to mark that row read.
+     */
+    private void openCommentReply(NotifyCommentEntity item, int position) {
+        ReplyBottomSheet reply;
+        String tag;
+        if (NotifyType.COMMENT_QUESTION.getCode().equals(item.getType())) {
+            reply = ReplyBottomSheet.newReplyDialog(QuestionAnswerType.QUESTION.getCode(), item.getQid());
+            tag = "reply";
+        } else if (NotifyType.COMMENT_ANSWER.getCode().equals(item.getType())) {
+            reply = ReplyBottomSheet.newReplyDialog(QuestionAnswerType.ANSWER.getCode(), item.getAid());
+            tag = "reply";
+        } else if (NotifyType.COMMENT_CHILD_QUESTION.getCode().equals(item.getType())) {
+            reply = ReplyBottomSheet.newChildReplyDialog(QuestionAnswerType.QUESTION.getCode(), item.getCommentId());
+            tag = "tag";
+        } else if (NotifyType.COMMENT_CHILD_ANSWER.getCode().equals(item.getType())) {
+            reply = ReplyBottomSheet.newChildReplyDialog(QuestionAnswerType.ANSWER.getCode(), item.getCommentId());
+            tag = "tag";
+        } else {
+            return;
+        }
+        reply.setChildParams(position, item.getNotifyId());
+        reply.show(getSupportFragmentManager(), tag);
+        reply.setListener(new ReplyBottomSheet.ResultCallback() {
+            @Override
+            public void onResult(Integer itemPos) {
+                markItemRead(itemPos);
             }
         });
     }
@@ -479,8 +531,7 @@
         // only get the tips and the result intent.
         dismissLoading();
         showSuccessTip("标记成功");
-        if (notifyType == NotifyType.COMMENT_QUESTION.getCode() || notifyType == NotifyType.COMMENT_ANSWER.getCode()
-                || notifyType == NotifyType.COMMENT_CHILD_ANSWER.getCode() || notifyType == NotifyType.COMMENT_CHILD_QUESTION.getCode()) {
+        if (category == Category.COMMENT) {
             // Lists.transform returns a lazy view. It is copied into a new list here, so isRead is
             // set on every entity at once.
             adapter.setNewData(Lists.newArrayList(Lists.transform(adapter.getData(), new Function<NotifyCommentEntity, NotifyCommentEntity>() {
@@ -492,7 +543,7 @@
                 }
             })));
 
-        } else if (notifyType == NotifyType.INVITE.getCode()) {
+        } else if (category == Category.INVITE) {
             // Same eager copy for invite entities, with each one set read.
             adapter.setNewData(Lists.newArrayList(Lists.transform(adapter.getData(), new Function<NotifyInviteEntity, NotifyInviteEntity>() {
                 @nullness.Nullable
